When the owner check screen ends up with no rows, it is simply blank. A room with nothing to check, a failed request and a response that cannot be parsed all look the same once any toast has gone, and the only way to try again is to leave the screen and reopen it. While there are no rows, the screen should say whether there is nothing to check or loading failed. Tapping that message should load the list again in both cases. The failure toast must stay, and a list with rows should look as it does today.

The screen sends one request from initView and then depends entirely on what comes back. If rows arrive, they go into roomList and the adapter is notified. If they do not, nothing on the screen says so. The RecyclerView just draws no children, and a person checking owners cannot tell whether there is no work or whether the load went wrong.

Three different outcomes end in that same blank screen. An empty list is a success: roomList is cleared, nothing is added and the adapter is notified. A failed request shows a toast and dismisses the progress dialog, so its only explanation disappears after a few seconds. A parse error is the worst of the three, because the catch block only calls printStackTrace. The dialog is already dismissed by then, so the user is told nothing at all.

Take a response of {"data":[]}. Under the present lines the parsed list has zero elements, roomList has size 0 after addAll, and the screen is blank. Under the new lines showCheckStatus(false) runs after the notification, finds roomList empty and makes the text "暂无审核信息，点击刷新" visible. With one row in data, the same call finds roomList non-empty and sets the text to GONE, so the list is shown alone.

Now take a response of {}, with no data field. getString throws a JSONException before roomList is touched, and today the only trace of it is in the log. With the change, the catch block still prints the stack trace and then calls showCheckStatus(true), which shows "加载失败，点击重试". The onFailed callback makes the same call after its toast and its dismissDialog, so both kinds of failure leave the same lasting message.

A smaller fix would be a toast in the catch block, since ToastUtil is already used in onFailed. That would end the silence after a parse error, but it would still leave an empty success looking like a fault, and it would offer no way to retry. A message that stays until the next load covers all three outcomes, and it gives the user something to tap.

I build the message as a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity takes effect and the text is drawn above the list. The alternative is a new view in the layout resource, but that spreads a small feature over another file. The text wraps its content with some padding, so it covers only a small area, and while it is GONE it takes no touches away from the rows.

Whether the message is visible depends on one rule, namely whether roomList is empty. The failed argument only selects the wording. I prefer this to setting the visibility separately in each callback, because the message then cannot cover rows that are actually there. It also means that the success path and both failure paths share one small function and cannot drift apart.

Retrying needs the room id again. I read the roomId extra once in initView and pass the same value to initCheckStatus and getData, so a tap repeats exactly the request that the screen started with, including the fallback of 0. At the start of getData I hide the message. This removes stale text while the new request is running, and it also means that a second tap has nothing to hit until the first load has finished.

The order inside initView matters. The new view is lateinit like the list and the adapter, and getData now touches it immediately, so initCheckStatus has to run before getData. The header comment states this ordering rule for the list and adapter only, so it has to include the new view. The comment above roomList.clear() also needs rewording, because it describes a parse error as something that merely leaves the old rows in place, whereas the catch block now reports it.

One case needs a decision: a response whose data is JSON null. Gson returns null for it, the assignment to a non-null List fails, and the catch block runs, so the new message says that loading failed. I leave it that way, because the present code also treats this as an error and I do not know whether the server ever means "no rows" by it. Whether it does still has to be checked, but a retry is harmless either way. OwnerActivity refers to this screen only by its class and DoorTest reaches it from there, so neither depends on anything I change in its interface.

A test should pin down each outcome separately. An empty array should show the empty wording, and a response without data should show the failure wording. A failed request should show both the toast and the failure wording. A list with one row should leave the message GONE. The most valuable case is the sequence: fail first, tap the message, check that a second request goes out with the same room id, then return a row and check that the message is gone and the row is there.

@@ -1,11 +1,17 @@
 /*
  * Loads the check list for one room and shows it through OwnerCheckAdapter. initView must build
- * the list and adapter before it calls getData, because both are lateinit and the network callback
+ * the list, adapter and status view before it calls getData, because all are lateinit and loading
  * writes to them. The request runs on an IO thread and its result is delivered on the main thread.
  * There the parsed rows replace the contents of the list the adapter shares. Tapping a row opens
- * ShowCheckDialog for that row's id.
+ * ShowCheckDialog for that row's id. While there are no rows, the status view says whether the list
+ * is empty or loading failed, and tapping it sends the request again.
  */
 package com.cyremex.babasmart.home.door
+
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,13 @@
 class OwnerCheckActivity : BaseTitleActivity() {
     private lateinit var roomList: MutableList<DoorRoomBean>
     private lateinit var roomAdapter: OwnerCheckAdapter
+    private lateinit var checkStatusView: TextView
+
+    companion object {
+        private const val STATUS_EMPTY = "暂无审核信息，点击刷新"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 16
+    }
 
     override fun onCreateActivity() {
         mTvTitleBase.text = "业主审核"
@@ -41,7 +54,9 @@
     override fun initView() {
         initRecyclerview()
         // Without a "roomId" extra the request is sent with 0.
-        getData(intent.getIntExtra("roomId", 0))
+        val roomId = intent.getIntExtra("roomId", 0)
+        initCheckStatus(roomId)
+        getData(roomId)
     }
 
     private fun initRecyclerview() {
@@ -58,7 +73,35 @@
         }
     }
 
+    private fun initCheckStatus(roomId: Int) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        checkStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getData(roomId) }
+        }
+        // The content container is a FrameLayout, so the text is centred on top of the list.
+        addContentView(
+            checkStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Call this after roomList is up to date: the text is only visible while there are no rows.
+    private fun showCheckStatus(failed: Boolean) {
+        checkStatusView.text = if (failed) STATUS_FAILED else STATUS_EMPTY
+        checkStatusView.visibility = if (roomList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getData(roomid:Int) {
+        // Hidden while loading, so it cannot be tapped again before this request has finished.
+        checkStatusView.visibility = View.GONE
         ProgressDialogUtil.showDialog(this, true)
 
         val bodyJson = MagicUtil.getParamsBody("roomId", roomid)
@@ -86,19 +129,22 @@
                         val list: List<DoorRoomBean> =
                             GsonBuilder().create().fromJson(jsonObject.getString("data"), listType)
                         // Clearing before adding replaces the rows rather than appending to them.
-                        // A parse error above skips this step, which leaves the old rows in place
-                        // while the dialog is already dismissed.
+                        // A parse error above skips this step, and the catch block below reports
+                        // it as a failed load.
                         roomList.clear()
                         roomList.addAll(list)
                         roomAdapter.notifyDataSetChanged()
+                        showCheckStatus(false)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        showCheckStatus(true)
                     }
                 }
 
                 override fun onFailed(message: String) {
                     ToastUtil.showSingleToast(message)
                     ProgressDialogUtil.dismissDialog()
+                    showCheckStatus(true)
                 }
             })
 
